Tapping a line in a past order only ever offers to reorder it. A diner who wants to go back to that restaurant and look around has no way there without also reordering the dish, and for a line that has no menu item the single choice just closes the dialog. Let the line's dialog also take the diner to the restaurant, unless there is no branch or a table there is already open. Offer reordering only where the line can be reordered, and show no dialog when neither choice applies. Reordering itself should keep working as it does today.

The listener that getSelectionInterface returns builds a fixed array with one string, "Reorder this", and shows it in a ListDialog titled with the app name. Nothing about the tapped line or the order influences what the diner sees. The click handler then treats position 0 as the only meaningful answer, dismisses the dialog, and looks at line.getMenuItem() only after the choice is made.

That late check is the first weakness. When the menu item is null, the dialog still offers to reorder, the diner picks it, and the handler does nothing beyond closing the dialog. The information needed to avoid that promise is already in hand when the line is tapped, because the handler reads it from the same line object. Deciding what to offer before showing the dialog is therefore cheap.

The second weakness is that the code already knows how to open the restaurant, but only as a side effect of reordering. It combines the branch and the order's customer into a Branch, copies the code across, and starts the activity from IntentFactory.createRestaurantIntent with the order's type. A diner who merely wants to browse that place again cannot reach this step without also triggering IntentFactory.reorder for the dish.

So I want a second entry, "Open restaurant", that performs just the launch. To do that without two copies of the same intent code, I move the launch into launchRestaurant and the condition around it into canLaunchRestaurant. The reorder path then becomes a short method, reorderLine, which asks the condition, launches if needed, and always calls IntentFactory.reorder afterwards, exactly in the order used now.

The condition deserves care because it carries a rule worth keeping. Today the restaurant is launched when branch is not null and either no primary order is open, the open one has no current table, or its restaurant id differs from that of the order's customer. I keep those same tests in the same sequence. The one difference is that a null branch returns before the session is consulted, and the answer is false either way.

I reuse that same condition to decide whether the new entry appears. An alternative is to offer it whenever branch is present, but then a diner with a table already open at that restaurant could start its screen a second time on top. I do not know how that screen treats an existing table, and the present code deliberately avoids the launch in that case. Following the existing rule is the conservative choice, and it gives both entries one definition of when a launch makes sense.

With entries that come and go, positions stop meaning anything fixed. If the handler kept testing for 0, a line without a menu item would have the restaurant entry at 0 and the handler would take it for a reorder. I compare the chosen text with the MENU_REORDER constant instead. Two constants keep the text shown and the text compared from drifting apart, and the array built for the dialog is the very one the handler reads.

Take a line with a menu item, a branch, and no order open. Under the present lines the array holds only "Reorder this", and choosing position 0 launches the restaurant and then reorders. Under the new lines the array holds "Reorder this" and "Open restaurant". Position 0 does the same launch followed by the same reorder, while position 1 launches the restaurant and stops there.

Now take a line whose menu item is null, with the same branch and nothing open. Today the diner sees "Reorder this", picks position 0, and the dialog closes with no further effect. With the new lines the array holds only "Open restaurant", and picking position 0 dismisses the dialog and opens the restaurant. If a table at that restaurant is already open, or branch is null, the array is empty instead.

For the empty case I return before a ListDialog is created. An empty dialog would look broken, and a dialog with an entry that does nothing is what I am trying to get rid of. The tap then has no visible result, which is honest, since there is nothing this screen can do for that line. A message explaining why would be another piece of behaviour, and nothing in the need calls for it.

The handler also receives which as a plain int, and DialogInterface uses negative values for dialog buttons. Today any value other than 0 is ignored without even a dismiss. I keep that tolerance by acting only when which lies within the bounds of the array; otherwise reading menu[which] could throw for a button code. Whether ListDialog ever sends such a code still has to be checked, but the bounds test costs one line and preserves the present behaviour.

The new label is a literal, as "Reorder this" already is. A string resource would be better for translation, but it would mean moving the existing label as well and touching resources outside this class. I would rather have the pair consistent and leave that for a separate step. The comments need attention too: the class header says clicks go to the OrderHistoryView callback, which does not describe line taps, and the note on branch must mention that the new entry also depends on it.

Nothing changes for the activity that hosts this view. It constructs the view with the same five arguments and calls setReviewState, and neither signature is involved. The line listener keeps its type as well, so the cart sections that receive it probably need no attention. All new methods and constants are private, so no other class can come to depend on the entry texts or on their order.

A test should pin the menu for the combinations of menu item present or null and restaurant launchable or not, which gives two, one, one and zero entries. It should also check that the restaurant entry starts the activity without calling reorder, including when it sits at position 0. For reordering, it should confirm that the launch still comes first when no table is open there, and that it is skipped while the reorder still runs when one is.

@@ -4,7 +4,8 @@
  * fills the content container. populate moves the current user's account to the front and adds a
  * cart section for each account that qualifies. It then inserts the summary, donation, delivery
  * address, action buttons and cancellation reason at a running index. Clicks are routed to the
- * OrderHistoryView callback. setReviewState works on the review button and summary view that
+ * OrderHistoryView callback, except taps on an order line, which open a small menu that this
+ * class handles itself. setReviewState works on the review button and summary view that
  * populate creates, so it belongs after construction.
  */
 package com.evleto.android.core.ui.history;
@@ -68,6 +69,13 @@
 public class OrderSelectionsView extends ScrollView {
 
     /**
+     * Entries of the dialog shown for a tapped order line. The click handler compares against
+     * these texts, because an entry's position depends on which others are offered.
+     */
+    private static final String MENU_REORDER = "Reorder this";
+    private static final String MENU_OPEN_RESTAURANT = "Open restaurant";
+
+    /**
      * Receives the screen's actions: review dialog, call, invoice links and directions.
      */
     private OrderHistoryView callback;
@@ -76,7 +84,8 @@
     private Order order;
     /**
      * May be null. When null, the delivery zone lookup falls back to the customer's products, and
-     * the call button and the reorder restaurant launch are skipped.
+     * the call button, the "Open restaurant" line entry and the reorder restaurant launch are
+     * skipped.
      */
     private Product branch;
     /**
@@ -584,40 +593,30 @@
     }
 
     /**
-     * Listener given to each section when reordering is enabled. Tapping a line opens a one-entry
-     * dialog titled with the app name.
+     * Listener given to each section when reordering is enabled. Tapping a line opens a dialog
+     * titled with the app name, holding the entries that apply to that line.
      */
     private DinerSelectionsView.SelectionListener getSelectionInterface() {
         return new DinerSelectionsView.SelectionListener() {
             @Override
             public void onClickSelection(final OrderLine line) {
-                final String[] menu = new String[] {  "Reorder this" };
+                final String[] menu = createLineMenu(line);
+                // Nothing can be done with this line, so no dialog is shown.
+                if (menu.length == 0) {
+                    return;
+                }
 
                 final ListDialog dialog = new ListDialog(getContext(), getResources().getString(R.string.app_name));
                 dialog.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entry 0 is the only entry. Lines without a menu item do nothing beyond
-                        // closing the dialog.
-                        if (which == 0) {
+                        // Anything outside the menu, such as a dialog button code, is ignored.
+                        if (which >= 0 && which < menu.length) {
                             dialog.dismiss();
-                            if (line.getMenuItem() != null) {
-                                // Unless a table of the order's restaurant is open, the restaurant
-                                // opens under the dish, so that its "add" has a table to go to.
-                                Restaurant open = CoreManager.getInstance().getSession().getPrimaryOrder();
-                                // The restaurant screen is launched when the branch exists and
-                                // either no primary order is open, it has no current table, or it
-                                // belongs to a different restaurant. The reorder call then runs in
-                                // every case.
-                                if (branch != null && (open == null || open.getCurrentTable() == null
-                                        || !open.getRestaurantId().equals(order.getCustomer().getRestaurantId()))) {
-                                    // The launched place combines the branch and the order's
-                                    // customer, and keeps the branch code.
-                                    Branch place = new Branch(branch, order.getCustomer());
-                                    place.setCode(branch.getCode());
-                                    getContext().startActivity(IntentFactory.createRestaurantIntent(getContext(), place, null, order.getType(), null));
-                                }
-                                IntentFactory.reorder(getContext(), line);
+                            if (MENU_REORDER.equals(menu[which])) {
+                                reorderLine(line);
+                            } else {
+                                launchRestaurant();
                             }
                         }
                     }
@@ -628,6 +627,55 @@
     }
 
     /**
+     * Returns the entries that apply to the line, in display order. Reordering needs a menu item,
+     * and opening the restaurant needs canLaunchRestaurant. The result is empty when neither
+     * applies.
+     */
+    private String[] createLineMenu(OrderLine line) {
+        List<String> entries = new ArrayList<>();
+        if (line.getMenuItem() != null) {
+            entries.add(MENU_REORDER);
+        }
+        if (canLaunchRestaurant()) {
+            entries.add(MENU_OPEN_RESTAURANT);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * True when the branch exists and either no primary order is open, it has no current table,
+     * or it belongs to a different restaurant.
+     */
+    private boolean canLaunchRestaurant() {
+        if (this.branch == null) {
+            return false;
+        }
+        Restaurant open = CoreManager.getInstance().getSession().getPrimaryOrder();
+        return open == null || open.getCurrentTable() == null
+                || !open.getRestaurantId().equals(this.order.getCustomer().getRestaurantId());
+    }
+
+    /**
+     * Opens the screen of the order's restaurant. Call it only when canLaunchRestaurant is true.
+     */
+    private void launchRestaurant() {
+        // The launched place combines the branch and the order's customer, and keeps the branch
+        // code.
+        Branch place = new Branch(this.branch, this.order.getCustomer());
+        place.setCode(this.branch.getCode());
+        getContext().startActivity(IntentFactory.createRestaurantIntent(getContext(), place, null, this.order.getType(), null));
+    }
+
+    private void reorderLine(OrderLine line) {
+        // Unless a table of the order's restaurant is open, the restaurant opens under the dish,
+        // so that its "add" has a table to go to. The reorder call then runs in every case.
+        if (canLaunchRestaurant()) {
+            launchRestaurant();
+        }
+        IntentFactory.reorder(getContext(), line);
+    }
+
+    /**
      * Adapts an order to the request handler the cart controller reads. Users and location come
      * from the order, while menu and name are always null.
      */
